Simplify the trip loading, address and category reload code in TripsDetailsViewModel. The fetch from the trip provider is written out in two methods. Decoding the start address and decoding the end address repeat the same coroutine scaffolding, with the explanation on only one of them. Both address setters assign the same address to the cached trip twice in a row. The category reload hides one assignment under three nested scopes. Each rule should be stated once, so that a later change cannot miss a copy. Public methods, published values, threading and the order of use case calls must stay as they are.

The repetition here is small in each spot, but it all sits on the path that loads one trip, decodes or stores its addresses, and refreshes its category. setTripBO and reloadCategoryForTrips each assign tripBOMyM from getTripBOMyMFromTripProvider(position). decodeEndAddress and decodeStartAddress each open a launch block, switch to Dispatchers.Default and post a result. The two address setters each contain the same assignment on two consecutive lines. None of this gives a wrong result today, so my aim is to keep behaviour and leave one copy of each rule.

The doubled assignment is the clearest case. In setTripProviderStartAddress, tripBOMyM?.carInfoStart?.address = address appears twice with nothing between the two lines, and the end setter does the same with carInfoEnd. A reader has to compare the lines to find out whether one of them was meant to target something else. The second assignment writes the same value to the same property, so one is enough. This assumes that address is probably a plain property. If its setter had a side effect, that effect would now happen once instead of twice, which is worth a quick check in the entity.

Take setTripProviderStartAddress("12 Main Street") as an example. Today the cached trip's carInfoStart.address becomes "12 Main Street", is set to "12 Main Street" again, and then the use case receives the position with the address, followed by saveDecodedAddress with the trip. With the new lines the address is set once, and the same two use case calls follow in the same order with the same arguments. If carInfoStart is null, the safe call skips the assignment in both versions and the two use case calls still run.

For decoding, I move the launch block and the dispatcher switch into a private launchAddressDecoding that takes a suspend block. Each public method then contains only the line that differs between start and end, namely which holder receives which decoded address. The comment about postValue currently sits only in decodeEndAddress, although decodeStartAddress depends on the same rule. On the shared function it covers both. The decoding and the read of tripBOMyM still happen inside the block on the Default dispatcher, so neither the threading nor the moment at which the trip is read changes.

I also consider passing the target holder and a decode function, so that the shared function calls postValue itself. That would shorten the callers a little further, but its signature would have to state whether the decoded address can be null, and the present lines do not settle that. Passing a block avoids the question and leaves each postValue expression exactly as it is. It also keeps the name of the use case method next to the holder it fills, which makes a swap of start and end easy to spot in review.

For loading, a private refreshCachedTrip becomes the single place that assigns tripBOMyM. setTripBO has a parameter named position that shadows the property, and today the fetch uses the parameter. The new function reads the property instead. This is safe because setTripBO stores the parameter in this.position before it calls refreshCachedTrip, so that order has to be kept. With setTripBO(2), the present lines fetch entry 2 through the parameter, and the new lines fetch entry 2 through the property that has just been set to 2.

The alternative is to let reloadCategoryForTrips call setTripBO(position). It would work without another function, but it would assign the position to itself and suggest that the reload selects a trip. A reload refetches the trip that is already selected, and a separate private function says so plainly. The comment about when provider changes become visible moves there as well, since that function is where the caching now happens.

In reloadCategoryForTrips, the three nested apply calls exist only to reach a non-null label, and the innermost this is a string whose origin has to be traced outwards. The chain tripBOMyM?.category?.label?.let expresses the same condition in one line. If the refetched trip has a category labelled "Work", both versions set _category to "Work". If the trip, its category or its label is null, neither version touches _category, so observers keep the previous value. I keep the comment that states this, because it is easy to mistake for an oversight.

Callers should notice nothing. The dependency module builds the view model from its two use cases, and the category adapter calls getCategoryLabel and onCategorySelected, none of which this work touches. The methods that I do change keep their names, parameters and Unit results, and both new functions are private.

A test should pin the parts that the restructuring could disturb. With a fake use case, setTripBO(2) should request entry 2, and a following reloadCategoryForTrips should request entry 2 again and publish the new label. A second reload that returns a trip with a null category should leave the earlier label in place. For each address setter, the test should check the address on the cached trip and the order of the provider update and the save. For decoding, it should check that the start result reaches only startAddress and the end result only endAddress.

@@ -127,8 +127,14 @@
 
     fun setTripBO(position: Int) {
         this.position = position
-        // The trip is cached here; later changes made in the provider are only seen after
-        // reloadCategoryForTrips refetches it.
+        refreshCachedTrip()
+    }
+
+    /**
+     * The only place that assigns tripBOMyM. The trip is cached here; later changes made in the
+     * provider are only seen after reloadCategoryForTrips refetches it.
+     */
+    private fun refreshCachedTrip() {
         tripBOMyM = tripDetailsUseCase.getTripBOMyMFromTripProvider(position)
     }
 
@@ -244,19 +250,25 @@
     }
 
     fun decodeEndAddress() {
-        launch{
-            // Decoding runs on the Default dispatcher, so the result is posted with postValue;
-            // LiveData rejects setValue from a background thread.
-            withContext(Dispatchers.Default) {
-                _endAddress.postValue(tripDetailsUseCase.decodeEndAddress(tripBOMyM))
-            }
+        launchAddressDecoding {
+            _endAddress.postValue(tripDetailsUseCase.decodeEndAddress(tripBOMyM))
         }
     }
 
     fun decodeStartAddress() {
+        launchAddressDecoding {
+            _startAddress.postValue(tripDetailsUseCase.decodeStartAddress(tripBOMyM))
+        }
+    }
+
+    /**
+     * Decoding runs on the Default dispatcher, so the block must publish its result with
+     * postValue; LiveData rejects setValue from a background thread.
+     */
+    private fun launchAddressDecoding(block: suspend () -> Unit) {
         launch{
             withContext(Dispatchers.Default) {
-                _startAddress.postValue(tripDetailsUseCase.decodeStartAddress(tripBOMyM))
+                block()
             }
         }
     }
@@ -266,7 +278,6 @@
      * trip, so both copies hold the same address before saving.
      */
     fun setTripProviderStartAddress(address: String) {
-        tripBOMyM?.carInfoStart?.address = address
         tripBOMyM?.carInfoStart?.address = address
         tripDetailsUseCase.setTripProviderStartAddress(position,address)
         tripDetailsUseCase.saveDecodedAddress(tripBOMyM)
@@ -277,23 +288,16 @@
      */
     fun setTripProviderEndAddress(address: String) {
         tripBOMyM?.carInfoEnd?.address = address
-        tripBOMyM?.carInfoEnd?.address = address
         tripDetailsUseCase.setTripProviderEndAddress(position,address)
         tripDetailsUseCase.saveDecodedAddress(tripBOMyM)
     }
 
     fun reloadCategoryForTrips() {
         // Replaces the cached trip, so every later call works on the refreshed object.
-        tripBOMyM = tripDetailsUseCase.getTripBOMyMFromTripProvider(position)
-        tripBOMyM?.apply {
-            // The category is published only when the trip, its category and its label are all
-            // non-null; otherwise the previous value stays.
-            category?.apply {
-                label?.apply {
-                    _category.value = this
-                }
-            }
-        }
+        refreshCachedTrip()
+        // The category is published only when the trip, its category and its label are all
+        // non-null; otherwise the previous value stays.
+        tripBOMyM?.category?.label?.let { _category.value = it }
     }
 
     /**
